When a log message is longer than 1024 characters, or a class or method name longer than 64, the entry silently keeps only the first part. Anyone reading the uploaded log cannot tell that text is missing, and a cut can land between the two halves of a surrogate pair, leaving a broken character in the stored line. Values that had to be shortened should end with a visible "..." while staying within the same limits, and the cut should never split a character. Messages that fit, or that only lose trailing whitespace, should come out exactly as they do today.

Today the constructor caps each input with substring(0, Math.min(length, limit)). The limits are 64 for the class and method names and 1024 for the message, and the message is then trimmed. The cut is silent. An entry made from a 1500-character message ends up with exactly the first 1024 characters, and nothing in the stored JSON line says the rest was dropped. Someone reading an uploaded log sees a sentence that stops mid-word and has no way to tell truncation from a message that really ended there.

There is a second, smaller flaw in the same line. The cut counts UTF-16 code units, so it can land between a high and a low surrogate. Take 1023 letters followed by an emoji and some more text. The old code keeps the letters plus a lone high surrogate. That half character then goes into the JSONObject, and getSizeBytes encodes it to UTF-8 as a replacement byte, so the stored text is slightly corrupt. Whatever reads the line later gets a malformed character at the end of the message.

What I want is a marker that makes truncation visible, and a cut that respects character boundaries. The limits themselves should not move. Anything reading these entries probably relies on a message being at most 1024 characters and a component name at most 64, so the marker has to fit inside those budgets rather than push past them. I will put the three numbers that matter into named constants: the two limits and the marker "...". The constructor and the helper then share one source for them instead of repeating literals.

The work goes into one private static helper, limitLength(value, maxLength, trim), used for all three fields. The class and method names pass trim as false, because the current code never trims them and I do not want to start now. The message passes true. A helper keeps the three call sites identical in behaviour. The alternative is to write the surrogate check and the marker logic inline three times, as the current Math.min expressions are.

The tricky part is keeping the trimming semantics exactly as they are. The old code trims after the cut, so whitespace beyond 1024 characters is already gone, and leading whitespace counts against the limit. If I simply appended the marker whenever the raw length exceeded the limit, a message of 1000 letters followed by 30 spaces would turn into 1000 letters plus "...". Nothing visible was lost there, and today that message stores as the plain 1000 letters. So when trim is requested, the helper first walks back over trailing characters that are at most a space, the same set String.trim removes. It then compares that shortened length with the limit.

If the length after that step fits, the helper returns value.substring(0, length), trimmed when asked. I checked that this matches the old expression. When the raw length is already within the limit, the old code trims the whole string and so does the new one. When the raw length exceeds the limit but the right-trimmed length does not, the old cut at the limit keeps every non-whitespace character plus some trailing whitespace, and trimming gives the same string the new code produces. For names, trim is false and nothing is walked back, so anything up to 64 characters comes back unchanged.

Only when real content would be lost does the new path run. The helper sets end to maxLength minus the marker length, which is 1021 for messages and 61 for names. If the character at end - 1 is a high surrogate, it steps back one so the pair is either kept whole or dropped whole. It then takes value.substring(0, end), trims it if asked, and appends "...". The result is at most the limit: 1021 plus 3 gives 1024, or 1023 when the surrogate step applies. Because both limits are far above the marker length, end - 1 is never negative and no extra bounds check is needed.

Some concrete values. A 1500-character message of the letter a stores today as 1024 a's. With the change it stores as 1021 a's followed by "...", still 1024 characters. A message of 1020 a's, an emoji and a tail has the emoji at indices 1020 and 1021. The end index 1021 points just past the high surrogate, so the helper backs up to 1020 and stores 1020 a's plus "...", 1023 characters in all. A 70-character class name becomes its first 61 characters plus "...". The short case from the existing comment, "  hi  ", still becomes "hi".

One edge case deserves a sentence. If the first 1024 characters of a long message are all whitespace, followed by real text, the trimmed cut is empty, and the stored message becomes just "...". Today it would be an empty string. I think the marker is the more honest result, because text really was dropped. Null arguments still throw NullPointerException, now from value.length() inside the helper instead of from the substring call, which is the same exception type for callers.

I deliberately do not add a flag or a new key to the JSON. The field names and the shape of the line are what stored files and the upload path read back through fromJson. The log uploader, for instance, rebuilds entries from those lines and reads their timestamps. Adding a key would change a stored format that saved data may depend on. Putting the marker inside the message text changes only the content of a field that was already free-form, and the JSON constructor needs no new logic. Values that end in "..." are read back as they are.

The JSON constructor's comment says no truncation or trimming happens there, and that stays true. I will extend it to say that a stored value ending in the marker keeps it as text. Otherwise a reader might wonder whether fromJson ought to strip it. The class header and the comments inside the main constructor also describe the cut, so those get rewritten to mention the marker, the unchanged limits and the surrogate rule. The old remark that a null argument throws stays. The remark that trimming happens after the cut becomes a remark that only trailing whitespace is ignored when deciding whether to cut.

Other parts of the class are untouched. buildJson still writes the same five keys, writeTo and getSizeBytes still share the cached line, and the process id and timestamp are still captured at construction. getSizeBytes naturally reflects the new message. For the 1500-character example it is the same as before, because the stored message is still 1024 single-byte characters.

A test should pin down the boundaries. A message of exactly 1024 non-space characters comes back unchanged. One of 1025 becomes 1021 characters plus "...". Content followed by trailing spaces beyond the limit comes back with no marker and equal to the old result. A surrogate pair straddling index 1021 is dropped whole and the result is 1023 characters. A 64-character name is kept and a 65-character name becomes 61 characters plus the marker. A fromJson round trip of a truncated entry should keep the marker in the message.

Whether anything downstream checks for messages ending in "..." still has to be checked, but I expect nothing does. The uploader probably only reads timestamps from these entries, and the message text goes out as it is stored.

@@ -1,6 +1,8 @@
 /*
  * Represents one SDK log record: a message, the class and method that logged it, the process id
- * and a timestamp. The record's single-line JSON is built lazily and cached, and both writeTo and
+ * and a timestamp. Values longer than their limit are shortened so that they end with "..." and
+ * still fit the limit; a cut never splits a surrogate pair. The record's single-line JSON is built
+ * lazily and cached, and both writeTo and
  * getSizeBytes share that cache. Building it before either call is not required. fromJson rebuilds
  * an entry from a stored line, keeping the stored pid and timestamp.
  */
@@ -24,6 +26,15 @@
     private final long timestamp;
     private final String message;
 
+    /** Longest class or method name kept, in UTF-16 chars, including any truncation marker. */
+    private static final int MAX_COMPONENT_LENGTH = 64;
+
+    /** Longest message kept, in UTF-16 chars, including any truncation marker. */
+    private static final int MAX_MESSAGE_LENGTH = 1024;
+
+    /** Ends a value that had to be cut, so readers of the log can tell that text is missing. */
+    private static final String TRUNCATION_MARKER = "...";
+
     /**
      * Built on first use and then reused; since all data fields are final, it never goes stale. It
      * stays null if building failed, so the next call retries.
@@ -31,12 +42,14 @@
     private String cachedJson;
 
     public SdkLogEntry(String message, String componentClass, String componentMethod) {
-        // Class and method names are cut to 64 chars, the message to 1024 chars.
-        this.componentClass = componentClass.substring(0, Math.min(componentClass.length(), 64));
-        this.componentMethod = componentMethod.substring(0, Math.min(componentMethod.length(), 64));
-        // Trimming happens after the cut, so whitespace beyond 1024 characters is already gone. A
-        // message like "  hi  " becomes "hi", and a null argument throws NullPointerException.
-        this.message = (message.substring(0, Math.min(message.length(), 1024))).trim();
+        // Class and method names are limited to 64 chars, the message to 1024 chars. A value that
+        // has to be cut ends with the truncation marker and still fits its limit.
+        this.componentClass = limitLength(componentClass, MAX_COMPONENT_LENGTH, false);
+        this.componentMethod = limitLength(componentMethod, MAX_COMPONENT_LENGTH, false);
+        // Trailing whitespace does not count as lost text, so a message that only exceeds the
+        // limit by whitespace gets no marker. A message like "  hi  " becomes "hi", and a null
+        // argument throws NullPointerException.
+        this.message = limitLength(message, MAX_MESSAGE_LENGTH, true);
         // The process id and time are those at construction, not at write time.
         this.processId = android.os.Process.myPid();
         this.timestamp = Clock.now();
@@ -102,6 +115,37 @@
     }
 
     /**
+     * Returns value unchanged (trimmed when trim is set) if it fits maxLength. Otherwise keeps the
+     * first maxLength minus the marker length chars, one fewer if that would split a surrogate
+     * pair, trims them when trim is set and appends the truncation marker. When trim is set,
+     * trailing whitespace is ignored when deciding whether the value fits.
+     */
+    private static String limitLength(String value, int maxLength, boolean trim) {
+        int length = value.length();
+        if (trim) {
+            // Same characters that String.trim removes
+            while (length > 0 && value.charAt(length - 1) <= ' ') {
+                length--;
+            }
+        }
+        if (length <= maxLength) {
+            String kept = value.substring(0, length);
+            return trim ? kept.trim() : kept;
+        }
+
+        int end = maxLength - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            // Drop the whole pair rather than keep half a character
+            end--;
+        }
+        String kept = value.substring(0, end);
+        if (trim) {
+            kept = kept.trim();
+        }
+        return kept + TRUNCATION_MARKER;
+    }
+
+    /**
      * Returns the UTF-8 byte length of the cached line plus 2, so a 100-byte line gives 102. If
      * the JSON cannot be built, it returns 0.
      */
@@ -115,7 +159,8 @@
     }
 
     /**
-     * No truncation or trimming is applied here. All five keys are required, and getInt or getLong
+     * No truncation or trimming is applied here; a stored value that ends with the truncation
+     * marker keeps it as part of its text. All five keys are required, and getInt or getLong
      * throw if a value is missing or not numeric.
      */
     private SdkLogEntry(JSONObject json) throws JSONException {
